Requesting hotwords from the Baidu engine is all or nothing. Every request asks for 20, keeps only the entries of type "0" and hands over all of those, so a screen with room for five must trim the list itself, and entries of any other type never reach the caller.

Let callers of this engine say how many hotwords they want at most and which types they accept. The limit should count accepted entries, in the order the server sent them. A limit below one or an empty choice of types should be rejected immediately. The existing parameterless request must behave exactly as it does now.

The hotword request has no inputs at all today. requestHotword() calls requestFromSogou(), which puts the literal "20" under num, and the success branch passes on response.body()!!.filter { "0".equals(it.getType()) }. The amount fetched and the type accepted are therefore both fixed inside the engine, and a caller can influence neither of them.

The two literals also interact in a way that is easy to miss. The 20 applies to what the server is asked for, while the type check runs afterwards on whatever arrives. The number of hotwords a caller receives is therefore the number of type "0" entries in the answer, which can be anything down to none. A caller cannot derive it from the request, and a feature that only exposes num would inherit that confusion.

Suppose the answer holds five entries with the types "0", "1", "0", null and "0", in that order. The present filter delivers the first, third and fifth. A screen that wants two has to cut the list itself, and a screen that also wants the "1" entry has no way to get it, because the entry is gone before the callback runs.

The obvious shortcut is to send the caller's limit straight through as num. That goes wrong with the same five entries: if the server honours a num of 2, only the types "0" and "1" come back, and after filtering the caller holds one hotword although two more suitable ones existed. So I treat the limit as a limit on accepted entries and apply it after the type check. The request keeps asking for at least 20, and num only rises when the limit is larger. A limit of 5 still sends "20", and a limit of 30 sends "30". Whether the server answers such a larger request in full still has to be checked, so the documentation promises at most that many and not exactly that many.

With this in place, a limit of 2 and the default types turns the example answer into its first and third entries. No limit together with the types "0" and "1" gives the first, second, third and fifth. Both results keep the server's order, since filter and take preserve it.

The parameterless request has to stay exactly as it is, and that decides how "no limit" is represented. Using 20 as its limit looks natural, but it would add a truncation that does not exist today: if the server ever returned more than 20 suitable entries, the current code would deliver them all. I use null for "no limit" instead. requestHotword() passes null and the set containing "0", so it sends "20" and filters exactly as before, without cutting anything. Making the new limit parameter nullable as well lets a caller widen the types without having to invent a number.

I keep the comparison in its present form, with equals called on the accepted string and the entry's type as the argument. A null type then fails against every accepted string and is still dropped, whatever the caller asks for. Writing it as any over the accepted types keeps that behaviour, and it does not depend on how a particular Set implementation reacts to being asked about null.

Bad arguments need an answer too. A limit of zero, or an empty set of types, can only produce an empty list, which the callback would report as success after a pointless network call. That would look just like a day without hotwords. I reject both with require before anything is sent, so the mistake surfaces at the call itself as an IllegalArgumentException. A list that is merely empty after filtering stays a success, because that is how the present code treats it.

The call is asynchronous, so the types are read only when the response arrives. If the caller passed a mutable set and changed it in the meantime, the filter would use the changed contents. Copying the set with toSet() before enqueueing removes that surprise. One limitation remains: answers go to mHotwordsCallback whatever options were used, so two overlapping requests with different options cannot be told apart by the receiver. That is already so for two plain requests, and solving it is a separate matter.

I put the new function on this object and leave the shared base type alone. The factory returns BaiduEngine, and a test iterates over BaiduEngine and ShenmaEngine together, so anything added to the common type would have to mean something for every engine. The cost is that a caller holding only the general engine type probably has to refer to BaiduEngine directly to use the options. The overload takes a required first parameter, so existing calls to requestHotword() still resolve to the override.

Two comments stop being accurate along the way. The one claiming that the parameters are identical to those in ShenmaEngine.requestFromSogou now holds only while num keeps its usual value, so it has to say so. The one at the filter speaks of type "0" alone and should describe accepted types and the limit. The remarks about null types and about an empty list counting as success remain true, and I keep their substance.

The selection is worth having as a function of its own, selectHotwords, because it can then be tested without a server; internal visibility is enough for a test in the same module. Tests should pin down the five-entry example with no limit, with a limit of 2 and with both types accepted. They should also cover a limit larger than the number of matches, which must return all matches without failing, and the two rejected arguments. For the request itself, the values to check are a num of "20" for no limit and for 5, and "30" for 30.

@@ -26,6 +26,17 @@
     val BaiduQuery: String = "https://wap.sogou.com/web/sl?keyword="
     val BaiduPid: String = "from=1023078b"
 
+    /**
+     * Number of hotwords asked for unless a caller wants more. The type filter runs on the
+     * answer, so fewer than this may be delivered.
+     */
+    private const val HOTWORD_REQUEST_NUM: Int = 20
+
+    /**
+     * Hotword types delivered when the caller does not choose any
+     */
+    val DEFAULT_HOTWORD_TYPES: Set<String> = setOf("0")
+
     override fun getEngineType(): Int {
         return SearchEngineFactory.ENGINE_TYPE_BAIDU
     }
@@ -49,14 +60,30 @@
     }
 
     override fun requestHotword() {
-        requestFromSogou()
+        requestFromSogou(null, DEFAULT_HOTWORD_TYPES)
+    }
+
+    /**
+     * Requests hotwords of the given types and delivers at most [limit] of them, in the order
+     * the server sent them. Fewer are delivered if the answer holds fewer suitable entries.
+     *
+     * @param limit highest number of hotwords to deliver, or null for all suitable ones
+     * @param types accepted values of getType(); entries without a type are never delivered
+     * @throws IllegalArgumentException if limit is below 1 or types is empty
+     */
+    fun requestHotword(limit: Int?, types: Set<String> = DEFAULT_HOTWORD_TYPES) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(types.isNotEmpty()) { "types must not be empty" }
+        // The types are read when the response arrives, so later changes by the caller must not
+        // reach them.
+        requestFromSogou(limit, types.toSet())
     }
 
     /**
      * Hotwords come from the Sogou endpoint, not from Baidu. A new OkHttpClient and Retrofit
-     * instance are built on every request.
+     * instance are built on every request. A null limit delivers every entry of the given types.
      */
-    private fun requestFromSogou() {
+    private fun requestFromSogou(limit: Int?, types: Set<String>) {
         val client = OkHttpClient()
 
         val retrofitBuilder = Retrofit.Builder()
@@ -65,10 +92,14 @@
         retrofitBuilder.client(client)
 
         val retrofitInterface = retrofitBuilder.build().create(SogouInterface::class.java)
-        // These parameters are identical to those in ShenmaEngine.requestFromSogou.
+        // A small limit does not lower num: entries of other types are dropped from the answer,
+        // so asking for just the limit could leave too few.
+        val num = if (limit == null) HOTWORD_REQUEST_NUM else maxOf(HOTWORD_REQUEST_NUM, limit)
+        // These parameters are identical to those in ShenmaEngine.requestFromSogou, except for
+        // num when the limit is above HOTWORD_REQUEST_NUM.
         val paramsMap: MutableMap<String, String> = ArrayMap()
         paramsMap.put("pid", SogouEngine.SogouPid)
-        paramsMap.put("num", "20")
+        paramsMap.put("num", num.toString())
         paramsMap.put("length", "16")
         paramsMap.put("interest", SogouEngine.Interest)
         paramsMap.put("forbid", SogouEngine.forbid)
@@ -82,10 +113,9 @@
                 SLog.d(TAG, response.toString())
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // Only entries whose getType() is "0" are passed on; a null type fails the
-                        // equals and is dropped. A list that is empty after filtering is still
-                        // reported as success.
-                        mHotwordsCallback?.onHotwordsCallback(response.body()!!.filter { "0".equals(it.getType()) })
+                        // Only entries of the accepted types are passed on, up to the limit. A list
+                        // that is empty after filtering is still reported as success.
+                        mHotwordsCallback?.onHotwordsCallback(selectHotwords(response.body()!!, limit, types))
                     } else {
                         SLog.d(TAG, "response.body() is null")
                         mHotwordsCallback?.onFailed(response.code(), Exception("response.body() is null"))
@@ -102,4 +132,14 @@
             }
         })
     }
+
+    /**
+     * Keeps the entries whose type is one of the given types, then cuts the list to the limit.
+     * The order is kept. A null type fails every equals and is dropped.
+     */
+    internal fun selectHotwords(hotwords: List<SogouHotwordDataInfo>, limit: Int?,
+                                types: Set<String>): List<SogouHotwordDataInfo> {
+        val accepted = hotwords.filter { info -> types.any { it.equals(info.getType()) } }
+        return if (limit == null) accepted else accepted.take(limit)
+    }
 }
